A task APK counts as downloaded as soon as a file with the right name exists in the download folder. A zero-length file, a download cut off halfway, or an APK for a different app is still reported as ready, so the task screens go on to install something that cannot work. Callers also have no way to ask what version an installed task app has, or whether the downloaded APK is newer. I want a stricter check that only accepts a parseable APK, optionally for an expected package, and version lookups for any installed package. The existing calls must behave exactly as they do now.

Today the download check is a pure existence test. The method builds a path from the FilePathUtils download directory, falls back to the external storage root when that directory comes back empty, appends appName plus ".apk", and returns whether a File at that path exists. Nothing looks at the file's size or contents. Several task screens use this to decide that an APK is ready: the click listeners check it with the task's name or launch target. So does the high-price list with its apkPath.

The weakness follows directly from that. A download that failed after creating the file, or a file that was never written beyond zero bytes, passes the check. So does an APK left over from another task that happened to share a display name. The caller then treats the file as installable, and the user lands in the system installer with a parse error or the wrong app.

The second gap is in the version helpers. getPackageInfo always asks for context.getPackageName(), so getVersionName and getVersionCode only ever describe this app. The task flows already know the task app's package name, for example from the a_package entry they pass to isPackageInstalled. They still cannot ask which version of that app is installed. Without that, there is no way to tell whether a downloaded APK would be an upgrade or a pointless reinstall.

I want to keep isApkDownloaded(String) bit-for-bit compatible, because it takes no Context and all existing callers use it as is. Changing its meaning would silently alter every task screen at once. Instead I move the path construction into a public getDownloadedApkPath(String appName) that keeps both log lines and the empty-directory fallback exactly as they are. The one-argument isApkDownloaded then just builds a File from that path and returns exists(). For appName "game" with the usual download directory, both the old and new code log ".../xiaozhuan/download/game.apk" and return whatever exists() says. Nothing changes for today's callers.

The stricter check needs PackageManager, so it has to take a Context. I add isApkDownloaded(Context, String appName, String expectedPackage) as an overload rather than a differently named method. Callers choose between the cheap test and the strict one at the same name, and the javadoc explains the difference. It relies on getDownloadedApkInfo(Context, String appName). That helper returns null when the file is missing or has length zero, and otherwise returns whatever getPackageArchiveInfo gives for the path with flags 0. getPackageArchiveInfo already returns null for files it cannot parse, which covers truncated downloads. The explicit length test only avoids asking the parser about an empty file.

Matching the package name is optional. When expectedPackage is empty, any parseable APK is accepted. When it is given, the archive's packageName must equal it exactly, and a mismatch logs the archive's package under the same "APPUtil" tag before returning false. I deliberately compare without lowercasing. Package names from the archive and from task data are both case-sensitive identifiers, and I do not want to copy the lowercasing that isPackageInstalled does on its side.

For the version side I turn getPackageInfo(Context) into a delegate to a new getPackageInfo(Context, String packageName). The new overload holds the old body: the same PackageManager call with flags 0 and the same printStackTrace on NameNotFoundException. It returns null early for an empty name, which cannot happen on the own-package path because getPackageName() is never empty. getVersionCode(Context) likewise delegates to getVersionCode(Context, String). That overload looks the package up once and returns its versionCode, or -1 when it is not installed. As a side effect the own-package path no longer calls getPackageInfo twice, but the value it returns is identical: versionCode on success, -1 on failure. The settings and main tab screens that feed getVersionCode(this) into checkUpdate therefore see no difference.

I considered having the stricter check call isPackageInstalled to validate expectedPackage. That answers a different question, whether the app is installed, not whether the file is the right app. It also scans every installed package. Reading the archive's own packageName is both cheaper and more precise.

With both pieces in place I add isDownloadedApkNewer(Context, String appName, String packageName). It reads the archive info and rejects a missing or unparseable file. If packageName is non-empty and differs from the archive's, it returns false. Otherwise it returns whether the archive's versionCode is greater than getVersionCode for the archive's package. A package that is not installed yields -1, so any valid APK counts as newer than nothing. That is the useful answer for a first install.

Two examples. Say "demo.apk" exists in the download folder with zero bytes. isApkDownloaded("demo") is true before and after, because that path is untouched. isApkDownloaded(context, "demo", "demo.game") is false, because getDownloadedApkInfo stops at the length test. Now say the file is a valid APK for demo.game with versionCode 5 and the device has versionCode 3 installed. The strict check returns true and isDownloadedApkNewer returns true. If the installed version is 5 as well, isDownloadedApkNewer returns false, since 5 is not greater than 5.

Edge cases: appName null still produces "null.apk" exactly as the concatenation did before. I keep that rather than inventing a new rule. A lookup of a task package that is not installed now goes through getPackageInfo(Context, String), so it prints a NameNotFoundException trace. That matches the existing style of that method and is harmless noise. getPackageArchiveInfo on a large file can take a moment, so the strict check belongs where the existence check runs today, on a click, not in a list adapter's bind path. I note this in the javadoc rather than enforcing it.

The header comment describes getPackageInfo as the path for getVersionName and getVersionCode and says isApkDownloaded asks FilePathUtils for the directory. Both stay true, but I extend it to mention that lookups can target another package and that the Context overload of isApkDownloaded parses the archive. That way the summary no longer implies existence is the only test available.

A test should pin down four things. The one-argument isApkDownloaded still returns true for an empty file. The strict overload returns false for an empty file, for a non-APK file and for a package mismatch, and true for a matching valid archive. getVersionCode(context) still equals the manifest versionCode, and getVersionCode with an uninstalled package returns -1. isDownloadedApkNewer is true when the installed version is lower or absent and false when it is equal or higher.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Android's PackageManager, plus device probes: root detection by running
  * "ls -l" on su paths, SIM state and usage-access checks. getVersionName and getVersionCode both
- * go through getPackageInfo. isApkDownloaded asks FilePathUtils for the download directory.
+ * go through getPackageInfo, which can also look up another installed package by name.
+ * isApkDownloaded asks FilePathUtils for the download directory; its Context overload also parses
+ * the file as an APK archive so that empty, partial or foreign downloads are not reported as ready.
  */
 package com.zenmedor.shike.utils;
 
@@ -32,11 +34,20 @@
      * fails, after printing the trace, so callers must check for null.
      */
     public static PackageInfo getPackageInfo(Context context){
+        return getPackageInfo(context, context.getPackageName());
+    }
+    /**
+     * Looks up any installed package by name with flags 0. Returns null when the name is empty or
+     * the package is not installed (after printing the trace), so callers must check for null.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
-        String packagename = context.getPackageName();
         try {
-            packageInfo = packageManager.getPackageInfo(packagename, 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -156,10 +167,17 @@
      * @return
      */
     public static boolean isApkDownloaded(String appName) {
-        boolean isApkDown = false;
+        // Only file existence is tested; the Context overload also checks the archive itself.
+        File apkFile = new File(getDownloadedApkPath(appName));
+        return apkFile.exists();
+    }
+    /**
+     * Full path where the downloaded APK for appName is expected, whether or not it exists.
+     */
+    public static String getDownloadedApkPath(String appName) {
         // Uses FilePathUtils' <external>/xiaozhuan/download/ and falls back to the external
         // storage root when that comes back empty. Example: appName "game" gives
-        // ".../xiaozhuan/download/game.apk". Only file existence is tested.
+        // ".../xiaozhuan/download/game.apk".
         String downLoadPath = FilePathUtils.getInstance()
                 .createLocalDirPath(null, null,
                         FilePathUtils.LocalDirType.DOWNLOAD);
@@ -172,11 +190,51 @@
         }
         String apkFileName = downLoadPath + applicationApkName;
         Log.i("APPUtil", " downLoadApk apkFileName: " + apkFileName);
+        return apkFileName;
+    }
+    /**
+     * Like isApkDownloaded(String), but the file must also be non-empty and parse as an APK
+     * archive. When expectedPackage is not empty, the archive's package name must equal it
+     * exactly. Parsing reads the file, so call this on a user action rather than per list row.
+     */
+    public static boolean isApkDownloaded(Context context, String appName, String expectedPackage) {
+        PackageInfo archiveInfo = getDownloadedApkInfo(context, appName);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(expectedPackage)
+                && !expectedPackage.equals(archiveInfo.packageName)) {
+            Log.i("APPUtil", " downLoadApk package mismatch: " + archiveInfo.packageName);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Package info parsed from the downloaded APK for appName. Null when the file is missing,
+     * empty, or cannot be parsed as an APK archive.
+     */
+    public static PackageInfo getDownloadedApkInfo(Context context, String appName) {
+        String apkFileName = getDownloadedApkPath(appName);
         File apkFile = new File(apkFileName);
-        if (apkFile.exists()) {
-            isApkDown = true;
-        }
-        return isApkDown;
+        if (!apkFile.exists() || apkFile.length() <= 0) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFileName, 0);
+    }
+    /**
+     * True when a valid APK for appName is downloaded and its versionCode is higher than the
+     * installed one; a package that is not installed counts as version -1. When packageName is
+     * not empty, the archive must belong to that package, otherwise the result is false.
+     */
+    public static boolean isDownloadedApkNewer(Context context, String appName, String packageName) {
+        PackageInfo archiveInfo = getDownloadedApkInfo(context, appName);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode > getVersionCode(context, archiveInfo.packageName);
     }
     /**
      * Opens the app's page in the given app store.
@@ -190,7 +248,15 @@
 
     public static int getVersionCode(Context context){
         // -1 when the package lookup fails.
-        return getPackageInfo(context) != null ? getPackageInfo(context).versionCode : -1;
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * versionCode of any installed package, or -1 when the name is empty or it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName){
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     public static boolean hasUsageAccessSettings(Context context) {
